In the refund and supplementary-payment list, a row whose finance audit code or pay status falls outside the known values keeps whatever status label the reused row showed before. A refund row can end up reading "待付款" from an earlier payment record. Unknown codes should show no status label instead of a stale one, and every known code should keep its current label and colour. The status rendering is also one long nested switch that mixes the two record kinds. It should be reorganised so the refund and supplementary-payment rules are easy to read and extend.

Today `convert` restores the default colour of `tv_order_state`, fills the time, order number, product and amount, and then branches on `getRetreatingType()==1`. In the refund branch it writes the "退款单号：" prefix and switches on `getFinanceAudit()`, with cases 1 to 3 setting a label. In the other branch it writes "补款单号：" and switches on `getPayStatus()`, with cases 1 to 4 setting a label and case 1 also turning the text red from `color_FF3F12`. Both switches have an empty `default`, and the comments say so: any other code leaves the state text untouched.

That is harmless only the first time a row is bound. BaseQuickAdapter reuses view holders, and the class comment on `mDefaultStateColors` already takes this into account for the colour. The text gets no such care. If a holder last showed a supplementary payment with pay status 1, it reads "待付款" in red. Rebinding it to a refund with audit code 4 turns the colour back to the default at the top of `convert`, sets "退款单号：…" as the number, and then falls through `default`. So the row shows "待付款" under a refund number. The colour reset makes this worse, not better: the stale word no longer even looks like the pending warning it came from. Unknown codes are plausible enough, because the backend can add a state before the app knows about it.

The fix the code suggests is to always write the state text, and to write an empty string when the code is unknown. I considered a generic label such as "未知状态". That would add user-facing text nobody has asked for, and it would guess at wording. An empty label is neutral, matches what a freshly inflated row with an unknown code probably shows, and keeps the layout stable. Hiding the view would be another option. But then every bind would need to restore visibility as well, and that is a second piece of state to reset on reuse for no gain.

The two switches are really lookup tables indexed from 1. I am turning them into two string arrays, `FINANCE_AUDIT_LABELS` and `PAY_STATUS_LABELS`, with entries in code order. One small static helper, `labelForCode`, returns `labels[code - 1]` when the code lies between 1 and the array length, and an empty string otherwise. The bounds check is where the stale-text bug actually gets fixed. Because it is a single check shared by both tables, the refund and payment paths cannot drift apart again. Adding a new pay status later means appending one string rather than writing another `case` and `break`.

The magic numbers also get names. `RETREATING_TYPE_REFUND` is 1, and the comparison stays an exact equality, so 0, 2 or any other type still goes to the supplementary branch, as the existing comment says. `PAY_STATUS_PENDING` is 1 and is the only status that triggers the red colour. Both are private constants, so nothing outside the class depends on them.

I am splitting the two branches into `bindRefund` and `bindSupplement`, each taking the holder and the item. Each writes its own number prefix through the same `String.format` calls as now, then its state label. `bindSupplement` applies the red only for the pending status. `convert` keeps the shared fields, the colour reset, the tag and the click listener, and simply dispatches on the type. This keeps the order of operations inside a bind the same: the colour reset still happens first, so the red set in `bindSupplement` is never overwritten within the same bind, and a later bind of the same holder still starts from the default.

One subtlety is the colour for codes that now map to an empty label. The red is tied to `getPayStatus() == PAY_STATUS_PENDING`, and pending is also a known label, so an unknown code never paints an empty label red. The reset at the top runs unconditionally, so no unknown code can inherit the red either. For refunds nothing ever sets a colour, which matches the current behaviour of the three audit labels.

Here is a worked example with a refund record where `retreatingType` is 1 and `financeAudit` is 4, bound into a holder that last showed "待付款" in red. Today the row ends up with "退款单号：R1" and "待付款" in the default colour. After the change, `labelForCode(FINANCE_AUDIT_LABELS, 4)` sees 4 above the length 3 and returns "". The row shows "退款单号：R1" and a blank state.

For a supplementary record with `retreatingType` 0 and `payStatus` 1, both versions show "补款单号：…" and "待付款" in `color_FF3F12`. With `payStatus` 3, both show "支付失败" in the default colour. So the known paths produce exactly the same text and colour.

Edge cases: a code of 0 or a negative code falls below the lower bound and yields "". Before, it fell into `default` and kept stale text. That counts as an unknown code, so the new behaviour is what the task asks for. If the model returns boxed integers and a value is null, unboxing throws in the new helper calls just as it did in the `switch`, so that behaviour does not change. The amount, time, product and order number lines are untouched.

Nothing outside the class needs to change. The list fragment only constructs the adapter with the no-argument constructor and registers a content listener through `setOnItemContentListener`, and both stay as they are. The `ad_ll` tag and the click routing through `mItemContentListener` stay where they are in `convert`. The getters and setters for `onItemListener` are left alone. The class header comment needs a sentence about unknown codes clearing the label, and the inline comments in `convert` that describe the switches now have to describe the tables instead. The comment on the type check stays accurate.

A test should bind one holder twice. First it binds a supplementary record with pay status 1 and checks for "待付款" in red. Then it binds a refund with audit code 4 and checks for an empty state in the default colour. It should also check that every audit code 1 to 3 and pay status 1 to 4 gives its existing label, that only pay status 1 is red, and that codes 0 and 5 give an empty label for supplementary records.

@@ -2,9 +2,10 @@
  * Renders refund and supplementary-payment records (OrderRefundModel.DataBean) into
  * item_refund_order_layout rows. A retreatingType of 1 marks a refund, whose label comes from the
  * finance audit code; any other type is treated as a supplementary payment, labelled from its pay
- * status. The status colour is restored to the layout default on each bind and only pending
- * payments are turned red. Row taps go to the host's content listener with the record as the
- * container's tag.
+ * status. A code outside the known labels clears the status text, so a reused row never keeps the
+ * label of the record it showed before. The status colour is restored to the layout default on
+ * each bind and only pending payments are turned red. Row taps go to the host's content listener
+ * with the record as the container's tag.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -24,6 +25,18 @@
  * 我的订单
  */
 public class OrderRefundAdapter extends BaseQuickAdapter<OrderRefundModel.DataBean, BaseViewHolder> {
+
+    /** Value of retreatingType that marks a refund; every other value is a supplementary payment. */
+    private static final int RETREATING_TYPE_REFUND = 1;
+
+    /** Pay status of a supplementary payment that still awaits payment; the only one shown in red. */
+    private static final int PAY_STATUS_PENDING = 1;
+
+    /** Labels for finance audit codes 1, 2 and 3, in that order. */
+    private static final String[] FINANCE_AUDIT_LABELS = {"待审核", "审核通过", "审核失败"};
+
+    /** Labels for pay status codes 1 to 4, in that order. */
+    private static final String[] PAY_STATUS_LABELS = {"待付款", "已付款", "支付失败", "已过期"};
 
     private OnClickListener onItemContentListener;
 
@@ -64,6 +77,17 @@
         super(R.layout.item_refund_order_layout);
     }
 
+    /**
+     * Returns the label for a 1-based status code, or an empty string when the code is outside the
+     * table, so that a reused row never keeps the previous record's label.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderRefundModel.DataBean item) {
         Log.d(TAG, "convert: 666");
@@ -80,46 +104,34 @@
         helper.setText(R.id.tv_gift_totalnum,""+ DoubleUtils.deal100SaveTwo(item.getAmount()));
         // Only exactly 1 takes the refund branch; 0, 2 or any other value is shown with the 补款单号
         // prefix.
-        if (item.getRetreatingType()==1){
-            helper.setText(R.id.tv_order_num, String.format("退款单号：%s", item.getRetreatingNum()));
-            // Audit codes 1 to 3 set a label; any other code leaves the state text untouched.
-            switch (item.getFinanceAudit()){
-                case 1:
-                    helper.setText(R.id.tv_order_state,"待审核");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_order_state,"审核通过");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_order_state,"审核失败");
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            helper.setText(R.id.tv_order_num, String.format("补款单号：%s", item.getRetreatingNum()));
-            // Pay status 1 is shown in red from color_FF3F12, 2 to 4 keep the default colour, and
-            // other codes leave the state text untouched.
-            switch (item.getPayStatus()){
-                case 1:
-                    helper.setText(R.id.tv_order_state,"待付款");
-                    helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.color_FF3F12));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_order_state,"已付款");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_order_state,"支付失败");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_order_state,"已过期");
-                    break;
-                default:
-                    break;
-            }
+        if (item.getRetreatingType() == RETREATING_TYPE_REFUND) {
+            bindRefund(helper, item);
+        } else {
+            bindSupplement(helper, item);
         }
         helper.setTag(R.id.ad_ll, item);
         helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
     }
 
+    /**
+     * Audit codes 1 to 3 set their label in the default colour; any other code clears the state
+     * text.
+     */
+    private void bindRefund(BaseViewHolder helper, OrderRefundModel.DataBean item) {
+        helper.setText(R.id.tv_order_num, String.format("退款单号：%s", item.getRetreatingNum()));
+        helper.setText(R.id.tv_order_state, labelForCode(FINANCE_AUDIT_LABELS, item.getFinanceAudit()));
+    }
+
+    /**
+     * Pay status 1 is shown in red from color_FF3F12, 2 to 4 keep the default colour, and any other
+     * code clears the state text.
+     */
+    private void bindSupplement(BaseViewHolder helper, OrderRefundModel.DataBean item) {
+        helper.setText(R.id.tv_order_num, String.format("补款单号：%s", item.getRetreatingNum()));
+        helper.setText(R.id.tv_order_state, labelForCode(PAY_STATUS_LABELS, item.getPayStatus()));
+        if (item.getPayStatus() == PAY_STATUS_PENDING) {
+            helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.color_FF3F12));
+        }
+    }
+
 }
